When the HTTP backup endpoint is down, backup polling keeps hitting it every 3 seconds for as long as the outage lasts. This wastes battery and adds load to a struggling server. Polling should slow down while rounds keep failing, never waiting more than 30 seconds between attempts. It should return to the normal 3-second pace once the endpoint answers, or when polling is started afresh.

At the end of each round, the finally block schedules the next one 3 seconds later if active is still set, and it does so without regard to how the round went. A post that throws, a post that returns null and a post that brings messages all lead to the same wait. Three failed posts in a row are each followed by 3 seconds today, and so is the hundredth. Nothing carries the outcome of one round over to the next, so that is what has to be added.

I keep a count of consecutive failed rounds and derive the wait from it: 3 seconds doubled once per failure, held at 30. With no failures the wait is 3 seconds, exactly as now. Five failures in a row give 6, 12, 24, 30 and 30 seconds, and a reply after that brings the next wait back to 3. The doubling is limited to four steps, because 3 shifted by 4 is already 48 and above the ceiling, so a very long outage cannot push the shift out of range. A fixed longer interval would be simpler, but it would slow message delivery while the endpoint is healthy, which is the case the backup exists for.

What counts as a failure needs some care. An exception clearly does, since the round already reports an unsuccessful BackupResult for it. A null reply reports nothing, yet it brings no data either, and it probably stands for a refused or broken response, so I count it too; otherwise an endpoint failing that way would still be polled at full pace. Any non-null reply that arrives while polling is active clears the count before its content is dispatched, even if it holds no messages. An idle endpoint is a healthy one. The results sent through conn stay as they are.

The count must not leak from one polling session into the next. Subscriber starts polling with delaySubscribe and ends it with cancelSubscribe, and neither call changes. The delayed start runs onDelayElapsed, so clearing the count there, next to setting active, gives every session a fresh start. The delayed start and the follow-up rounds both go through backupExecutor, which probably has a single thread, so a plain int should do; that is worth confirming. The price of the ceiling is that, after a long outage, the first successful pull can come up to about 30 seconds after recovery, which I find acceptable for a fallback path.

The opening comment says doBackup reschedules itself every 3 seconds, and the comment in the finally block says the same, so both need new wording. A test should pin the waits after zero to five failures, the return to 3 seconds after a non-null reply, a null reply lengthening the wait just as an exception does, and a restart after several failures beginning again from a count of zero.

@@ -2,7 +2,8 @@
  * Polls an HTTP backup endpoint for messages while the main connection is stopped, then hands them
  * to the same dispatch and de-duplication path the connection uses. onStop or delaySubscribe
  * starts a 3-second delay that sets the active flag and runs doBackup. doBackup reschedules itself
- * every 3 seconds until cancelSubscribe clears the flag. Each round encodes a subscribe request,
+ * after 3 seconds, or after up to 30 seconds while rounds keep failing, until cancelSubscribe
+ * clears the flag. Each round encodes a subscribe request,
  * posts it, decodes the reply into packets, filters duplicates against the connection's send-queue
  * IdCache and reports a BackupResult through the connection.
  */
@@ -139,8 +140,28 @@
         delayFuture = backupExecutor.schedule(() -> onDelayElapsed(), 3, TimeUnit.SECONDS);
     }
 
+    private static final long POLL_DELAY_SECONDS = 3;
+    private static final long MAX_POLL_DELAY_SECONDS = 30;
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
+    /**
+     * Rounds in a row that got no reply. Only touched by tasks running on backupExecutor.
+     */
+    private int failedRounds = 0;
+
+    /**
+     * Doubles the normal delay for each failed round in a row, up to MAX_POLL_DELAY_SECONDS:
+     * 3, 6, 12, 24, 30, 30...
+     */
+    private long nextPollDelaySeconds() {
+        int doublings = Math.min(failedRounds, MAX_DELAY_DOUBLINGS);
+        return Math.min(POLL_DELAY_SECONDS << doublings, MAX_POLL_DELAY_SECONDS);
+    }
+
     private void onDelayElapsed() {
         active = true;
+        // A new polling session does not inherit the slower pace of an earlier one.
+        failedRounds = 0;
         doBackup();
     }
 
@@ -185,20 +206,24 @@
             byte[] success = HttpPoster.post(uri, data);
             long cost = SystemClock.elapsedRealtime() - startTime;
             // The active check after the blocking post drops a reply that arrives after
-            // cancelSubscribe. A null reply sends no result but still leads to a retry in the
-            // finally block.
-            if (success != null && active) {
+            // cancelSubscribe. A null reply sends no result but counts as a failed round and still
+            // leads to a retry in the finally block.
+            if (success == null) {
+                failedRounds++;
+            } else if (active) {
+                failedRounds = 0;
                 int msgCount = dispatchResponse(success);
                 conn.onUserEvent2(new BackupResult(true, msgCount, "", cost));
             }
         } catch (Exception e) {
+            failedRounds++;
             // startTime is taken just before the post, so cost covers only the HTTP round trip.
             conn.onUserEvent2(new BackupResult(false, 0, e.getMessage(), SystemClock.elapsedRealtime() - startTime));
             Logger2.logError("HttpBackup", String.format(Locale.US, "http 备份失败 error = %s, subscribeID = %s", e.getMessage(), subscribeID));
         } finally {
-            // pull again after 3 seconds
+            // pull again after 3 seconds, or later while rounds keep failing
             if (active) {
-                retryFuture = backupExecutor.schedule(() -> doBackup(), 3, TimeUnit.SECONDS);
+                retryFuture = backupExecutor.schedule(() -> doBackup(), nextPollDelaySeconds(), TimeUnit.SECONDS);
             }
         }
     }
